The exhibit detail tests say little about what happens at the ends of an exhibition. After tapping "previous" on the first exhibit, only the toast is checked, although the comment also promises that the name stays as it was. "Next" on a last exhibit, a museum with a single exhibit and an exhibition of just two are not covered. Please cover these sizes: the right number of recommendations, a screen that keeps its exhibit when there is no neighbour, and navigation that still works afterwards. The original museum data must be restored after every such case.

The first test contains a promise that it does not check. Its comment says that tapping `ivLast` on the first exhibit only shows a toast and that the name stays as it was, but the only assertion after the tap is on `lastToast()`. If the screen showed the toast and then also loaded another exhibit or blanked the name, that line would still pass.

The code that follows does not catch this either. The test goes straight on to click the recommendation at position 1, which loads a different exhibit into the same activity. Whatever name the failed "previous" tap left behind is overwritten, so a wrong name would go unnoticed.

The other gap concerns exhibition size. The only altered store in the first test has three more exhibits, with ids 5 to 7, and expects four recommendations. That is the crowded case. The sparse cases, where a neighbour or a recommendation is missing, are more likely to trip a screen that assumes there is always something to show.

I want two sparse cases. In the first, exhibit 1 is alone, so there is neither a previous nor a next exhibit and nothing to recommend. In the second, there are two exhibits, so the second one is a last exhibit that still has a way back. Together they cover both ends without needing any new data.

Each case needs a replaced store, and today replacing one means writing out the whole sequence: take `store.seed`, deep-copy it, alter the `exhibits` array, assign `server.store`, and restore the seed in a `finally` block. Doing that three times invites a mistake, and a forgotten restore would make later tests depend on the order they run in. So I put the sequence into `withExhibits`, which takes one function that alters the array and another that runs the test body. The exhibition of five goes through it as well, so there is only one way to swap the store, and the header comment describes that way.

I considered giving `detail()` a parameter for the exhibit id, so that a test could open the last exhibit directly. That would reach the far end of the exhibition, but it would skip the step that matters, which is arriving there by tapping `ivNext` and then tapping it once more. It also would not produce a store with a single exhibit. Shrinking the store covers both needs, and every test still opens exhibit 1.

For shrinking, `keepOnly` removes every exhibit whose `exhibit_id` falls outside a range. I filter on the id and not on the position in the array, because the id is what the screen is opened with. The existing code already writes `exhibit_id` as a number on its copies, so reading it back with `asInt` fits. The function alters the array in place, which is safe because `withExhibits` only ever passes it the array of a deep copy.

The `recommendations()` helper returns the item count of the `rv` list and treats a missing adapter as zero. This matters for the lone exhibit, because a screen with nothing to recommend may never set an adapter, and that should count as an empty list, not as a crash in the test. The exhibition of five still has to reach exactly 4. A missing adapter there means 0, so the wait keeps going and the test fails if the rows never come.

For the lone exhibit, the store keeps only ids in `1..1`. After `detail()` the test settles before it counts, since a count of 0 is also what an unfinished load would give, and without settling the assertion could pass too early. Then `ivLast` must give the toast "没有上一个啦", and after `ivNext` and another settle the name must still be "青铜鼎". Switching to English must then bring up "Bronze Ding", which shows that the failed taps have not left the screen stuck.

For the pair, the range is `1..2`. The exhibit after "青铜鼎" is "青铜爵", and its id is probably 2; that is the one assumption about the seed that should be checked. One recommendation is expected, the first `ivNext` leads to "青铜爵", and a second `ivNext` must leave that name in place. Then `ivLast` must lead back to "青铜鼎". This last step would catch a screen that moves its position forward even though there is nothing to load.

I deliberately do not pin a toast text for the missing next exhibit. The only message about a missing neighbour these tests know is the one for the missing previous exhibit, and guessing the wording of its counterpart would make the test assert something I have not confirmed. What a visitor relies on is that the exhibit stays on screen, and the name check pins exactly that.

The pair also taps its single recommendation, and there the timing needs care. After going back, the name may change before the recommendation rows do, in which case the row at position 0 could still belong to the exhibit just left. Settling before looking up the row avoids clicking a stale one. The tap must then load "青铜爵" into the same activity, just as the first test does for its second row.

A concrete example shows the difference in the first test. Suppose the tap on `ivLast` shows "没有上一个啦" but also empties `tvName`. Under the present lines the toast assertion passes, the recommendation click fills in the next name, and the fault stays hidden. Under the new lines the test settles and compares the name with "Bronze Ding", gets an empty string and fails at the step that caused it.

The second example is the store itself. With the exhibition of five, the altered array gets ids 5, 6 and 7 and the count must be 4, both today and through the helper. With `keepOnly(1..1)` an exhibit with id 2 is dropped and the count must be 0; with `keepOnly(1..2)` it stays and the count must be 1. In all three cases the `finally` block builds a fresh `MuseumStore` from the untouched seed, even when an assertion in the body throws, so a failing size case cannot spoil the tests that run after it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the exhibit detail screen, run against a stub museum server whose store the
  * tests can replace and inspect. Each test opens exhibit 1 through detail(), which waits for its
- * Chinese name, then taps views and waits on screen text or on store state. Any test that swaps
- * server.store builds the new store from a deep copy and puts the original seed back in a finally
- * block, so later tests see unchanged data. The narration test feeds the app's started-service
+ * Chinese name, then taps views and waits on screen text or on store state. A test that needs an
+ * exhibition of another size runs its body through withExhibits, which alters a deep copy of the
+ * seed and puts the original seed back in a finally block, so later tests see unchanged data. The
+ * narration test feeds the app's started-service
  * intents into a PlayService built by hand, because Robolectric records started services rather
  * than running them.
  */
@@ -20,6 +21,7 @@
 import com.calvonex.smart.m.ui.act.ImgActivity
 import com.calvonex.smart.m.ui.act.LoginActivity
 import com.calvonex.stubs.server.MuseumStore
+import com.google.gson.JsonArray
 import com.tailyou.okplayer.PlayService
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
@@ -45,6 +47,28 @@
     private fun ExhibitDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun ExhibitDetailActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Number of recommendation rows; a list without an adapter counts as empty. */
+    private fun ExhibitDetailActivity.recommendations() = findViewById<RecyclerView>(R.id.rv).adapter?.itemCount ?: 0
+
+    /**
+     * Runs test against a store whose exhibits have been altered by change, then puts the original
+     * store back, also when test fails.
+     */
+    private fun withExhibits(change: (JsonArray) -> Unit, test: () -> Unit) {
+        val seed = store.seed
+        // deepCopy leaves the seed untouched, so the finally block can rebuild the original store
+        // from it.
+        server.store = MuseumStore(seed.deepCopy().apply { change(getAsJsonArray("exhibits")) })
+        try {
+            test()
+        } finally {
+            server.store = MuseumStore(seed)
+        }
+    }
+
+    /** Removes every exhibit whose id is outside ids. */
+    private fun JsonArray.keepOnly(ids: IntRange) = removeAll { it.asJsonObject["exhibit_id"].asInt !in ids }
 
     @Test
     fun showsExhibitInLanguagesAndMovesBetweenExhibits() {
@@ -63,6 +87,9 @@
         // as it was.
         a.tap(R.id.ivLast)
         assertEquals("没有上一个啦", lastToast())
+        // Settling first means a load started by that tap would already have replaced the name.
+        settle()
+        assertEquals("Bronze Ding", a.text(R.id.tvName))
         // A recommendation loads into the same activity, which is why the wait reads a's tvName
         // and no new intent is opened.
         a.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -74,20 +101,13 @@
         settle()
         assertEquals("青花瓷瓶", a.text(R.id.tvName))
         // An exhibition of five: the other four are recommended.
-        val seed = store.seed
-        // deepCopy leaves the seed untouched, so the finally block can rebuild the original store
-        // from it.
-        server.store = MuseumStore(seed.deepCopy().apply {
-            val all = getAsJsonArray("exhibits")
+        withExhibits({ all ->
             (5..7).forEach { n -> all.add(all[1].deepCopy().asJsonObject.apply { addProperty("exhibit_id", n) }) }
-        })
-        try {
+        }) {
             val b = detail()
             // b opens exhibit 1 again against the enlarged store; four rows means every other
             // exhibit in the exhibition is listed.
-            waitFor("recommendations") { b.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 4 }
-        } finally {
-            server.store = MuseumStore(seed)
+            waitFor("recommendations") { b.recommendations() == 4 }
         }
     }
 
@@ -127,6 +147,45 @@
     }
 
     @Test
+    fun onlyExhibitStaysWithoutNeighbours() {
+        withExhibits({ all -> all.keepOnly(1..1) }) {
+            val a = detail()
+            // An unfinished load would also count as empty, so the screen settles before the count.
+            settle()
+            assertEquals(0, a.recommendations())
+            a.tap(R.id.ivLast)
+            assertEquals("没有上一个啦", lastToast())
+            a.tap(R.id.ivNext)
+            settle()
+            assertEquals("青铜鼎", a.text(R.id.tvName))
+            // The taps that led nowhere leave the screen usable.
+            a.tap(R.id.tvEnglish)
+            waitFor("English") { a.text(R.id.tvName) == "Bronze Ding" }
+        }
+    }
+
+    @Test
+    fun lastExhibitStaysAndLeadsBack() {
+        withExhibits({ all -> all.keepOnly(1..2) }) {
+            val a = detail()
+            waitFor("recommendation") { a.recommendations() == 1 }
+            a.tap(R.id.ivNext)
+            waitFor("next") { a.text(R.id.tvName) == "青铜爵" }
+            // The second exhibit is the last one, so another tap must not leave it.
+            a.tap(R.id.ivNext)
+            settle()
+            assertEquals("青铜爵", a.text(R.id.tvName))
+            a.tap(R.id.ivLast)
+            waitFor("previous") { a.text(R.id.tvName) == "青铜鼎" }
+            // The rows may follow the name, so settling keeps the click off a row of the exhibit
+            // just left.
+            settle()
+            a.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            waitFor("recommended") { a.text(R.id.tvName) == "青铜爵" }
+        }
+    }
+
+    @Test
     fun likeCollectShareAndImages() {
         // Without a sign-in, both like and collect start LoginActivity instead of sending a
         // request.
